When the clock behind the sample timestamps is set back, the signal record log stops recording. Every new sample looks older than the newest record and is silently dropped until the clock catches up, which after a large correction can take hours. The log should keep recording when a sample is ten seconds or more older than the newest record. The serialized selection should also still reach records from before the correction. Samples that are only slightly late should still be dropped, and results for a clock that only runs forward should stay exactly as they are.

The check in add subtracts the newest record's timestamp from the incoming one and returns when the result is under 1000. That is meant as a one-second throttle, but a negative difference is also under 1000. So the condition really covers two cases, a sample that comes too soon and a sample that carries an earlier time, and it treats both as noise.

The second case matters when the clock is corrected backwards. The timestamps are probably wall-clock times, so a device that starts with its clock ahead and is then put right would hit this. Say the newest record is at 3600000 and the next sample arrives at 60000. The difference is -3540000, so the sample is dropped, and so is every later one until the timestamps reach 3601000. That is almost an hour with nothing recorded and no sign of why.

I don't want to accept every negative difference, though. A sample delivered slightly out of order is a plausible event, and today it is dropped, which is sensible. A threshold separates the two: a sample less than ten seconds older than the newest record counts as late and is dropped as before, and anything older by ten seconds or more counts as a clock correction and is stored. If the clock is set back by less than that, the log still pauses, but only until the clock has passed the newest record by a second, so for under eleven seconds of clock time. That is a gap the log can live with.

Storing these samples is not enough on its own, because the selection has the same blind spot. Past the ten newest records it takes one only if the last taken timestamp minus this one is at least 5000. Suppose the buffer holds twelve records from 60000 to 71000 after the correction, and before them records one second apart ending at 3600000. The ten newest run from 71000 down to 62000. The records at 61000 and 60000 give gaps of 1000 and 2000 and are skipped. Then 3600000 gives -3538000, which fails the test, and so does every earlier record whose time is still ahead of 62000. The history from before the correction would sit in the buffer and never be written out.

So a negative gap in the walk has to mean something as well. Walking backwards through arrival order, a record later than the last one taken can only come from before a correction, because add stores nothing earlier than its predecessor otherwise. I take that record and measure on from it. In the example 3600000 is taken, 3599000 gives a gap of 1000 and is skipped, and 3595000 is the next one taken. The normal spacing resumes on the far side of the step, and the limit on the number of records is not touched.

Emptying the buffer on a backwards step would keep the timestamps ordered, but it throws away the samples leading up to the correction, which are as useful as any others. Switching to a clock that never goes back would mean changing where the timestamp is set, and the time tags probably depend on it being an ordinary time. Keeping both runs of records in arrival order is the smaller step. The visible consequence is that time tags in the serialized text can jump backwards once at a correction, so oldest first now means order of arrival, and the comments should say so.

One cost remains. A single stray sample with a very old timestamp is now stored, where today it is dropped, and the next good sample is stored right after it whatever the real interval. I accept that, since one odd record is far less harmful than a log that goes quiet.

Tests should pin the boundaries in add: with the newest record at 20000, samples at 20999 and 10001 are dropped, while 21000 and 10000 are stored. Another should fill both sides of a correction with more than ten records after it and check that the newest earlier record appears in the output. A run with only rising timestamps should give the same text as now, since neither new condition can apply there.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to 120 signal strength records in a ring buffer and turns a thinned-out selection of
  * them into one tagged string. add drops samples that arrive less than a second after the newest
- * one and overwrites the oldest slot once the buffer has wrapped. serialize gets indices from
- * selectIndices, newest first, and then walks that list backwards so the output runs oldest first.
+ * one or that are slightly older than it, and overwrites the oldest slot once the buffer has
+ * wrapped. A sample that is much older means the clock was set back, and it is kept. serialize gets
+ * indices from selectIndices, newest first, and then walks that list backwards so the output runs
+ * oldest first. Newest and oldest mean order of arrival, so timestamps can jump back in the output
+ * where the clock was set back.
  */
 package app.service
 
@@ -28,6 +31,11 @@
     private var wrapped = false
     private val capacity = 120
     private val maxSnapshot = 30
+    /**
+     * A sample older than the newest record by at least this many milliseconds is taken as a sign
+     * that the clock was set back; one that is older by less is just late.
+     */
+    private val clockStepMillis = 10000L
 
     private class SignalRecord(val timestamp: Long, val signalStrength: SignalStrength)
 
@@ -50,7 +58,8 @@
 
     /**
      * Walks back from the newest record: the ten newest are always taken,
-     * older ones only when at least five seconds apart, up to [maxSnapshot].
+     * older ones only when at least five seconds apart or when the clock was set back in between,
+     * up to [maxSnapshot].
      */
     private fun selectIndices(): ArrayList<Int> {
         val indices = ArrayList<Int>(maxSnapshot)
@@ -73,7 +82,11 @@
             } else {
                 // The gap is measured to the last record taken, not to its neighbour: with records
                 // one second apart, about every fifth one is taken after the first ten.
-                if (lastTimestamp - records[index].timestamp >= 5000) {
+                val gap = lastTimestamp - records[index].timestamp
+                // A negative gap means this record was stored before the clock was set back. It is
+                // taken, so that the spacing goes on from its timestamp; otherwise the records from
+                // before the step would be skipped.
+                if (gap >= 5000 || gap < 0) {
                     indices.add(index)
                     lastTimestamp = records[index].timestamp
                 }
@@ -104,10 +117,15 @@
         val timestamp = signalStrength.timestamp
         // After a wrap to index 0 the previous slot is the last one.
         val previous = if (writeIndex > 0) writeIndex - 1 else if (wrapped) capacity - 1 else -1
-        // For example, timestamps 5000 and then 5800 keep only the first, because 800 is under the
-        // one-second minimum.
-        if (previous >= 0 && timestamp - records[previous].timestamp < 1000) {
-            return
+        if (previous >= 0) {
+            // For example, timestamps 5000 and then 5800 keep only the first, because 800 is under
+            // the one-second minimum.
+            val elapsed = timestamp - records[previous].timestamp
+            // A slightly older sample is late and is dropped as well. After a larger step back the
+            // sample is kept, or nothing would be recorded until the clock had caught up.
+            if (elapsed < 1000 && elapsed > -clockStepMillis) {
+                return
+            }
         }
         val record = SignalRecord(timestamp, signalStrength)
         // The list grows until each of the capacity slots has been filled once, and after that
